The object-key step of applyOp in DeltaKt is hard to read. A flag is held as an int but only ever tested as true or false. The cases sit three else-levels deep. The logic that shrinks the map after a removal is written inline in the middle of the walk. Flatten this step so each case reads as an early return, with exactly the same results for every delta.

When applyOp reaches an object with a string segment, it stores the last-segment test as `int isLast = ... ? 1 : 0` and then compares it with 0 in two places. It is a boolean in everything but type. The non-object and non-string case is handled by a trailing `else { return node; }` at the outer level, so the real work sits inside an if. The remove case and the set/descend case each sit in one arm of an if/else, and the "missing key, stop here" check adds one more else. The remove arm also computes the size itself and picks EmptyMap.INSTANCE or a singleton map. That bookkeeping has nothing to do with walking the path.

I want to keep the exact control decisions and the maps produced, and only change the shape. I reverse the guard so that `!(node instanceof JsonObject) || !seg.isString()` returns the node straight away. I turn isLast into a real boolean, and each remaining case returns as soon as it is decided. The narrowing goes into a small private helper that takes the LinkedHashMap copy and returns EmptyMap.INSTANCE, a singleton map, or the copy itself. I looked at running the set/descend rebuild through the same helper too, but I won't. That branch builds a singleton map only when the original object was empty, and keeps a LinkedHashMap otherwise, even when the result has one entry. Narrowing it would change which Map class ends up inside the JsonObject for a one-key object that is overwritten. Contents would still compare equal, but that is not what I'm after, so that branch stays as it is.

Edge cases to keep: removal still applies only when the key is the last segment and the op contains "remove", and an absent key still yields an equal copy. A missing intermediate key, or a missing last key without "set", still returns the node unchanged. A missing last key with "set" still seeds the child from Collections2.getValue("set", op) before the recursive call. The array branch and the end-of-path handling are untouched. The comments above each case move with their code and stay accurate.

Two examples come out the same before and after. Take {"a":1,"b":2} with path ["a"] and "remove". The copy has one entry left, so the helper returns Collections.singletonMap("b", 2), just as the inline code did. Take {"a":1} with path ["x","y"] and set 5. "x" is missing and is not the last segment, so the node {"a":1} comes back unchanged in both versions.

A test should pin down removal down to zero entries (EmptyMap), down to one entry (singleton) and down to two or more (LinkedHashMap, order kept). It should also cover creation of a missing last key via "set", refusal to create intermediate keys, and a numeric segment on an object. Those last two must return the same instance they were given.

@@ -74,54 +74,45 @@
       if (seg == null) {
          return node;
       } else if (!(node instanceof JsonArray)) {
-         if (node instanceof JsonObject && seg.isString()) {
-            String key = seg.getContent();
-            int isLast = i == path.size() - 1 ? 1 : 0;
-            Map obj = (Map)node;
-            // Removal applies only to an object key in the last segment, and an absent key yields
-            // an equal copy; zero or one remaining entries are narrowed to EmptyMap or a singleton
-            // map.
-            if (isLast != 0 && op.containsKey("remove")) {
-               LinkedHashMap newMap = new LinkedHashMap(obj);
-               Map result = newMap;
-               result.remove(key);
-               int size = result.size();
-               if (size == 0) {
-                  result = EmptyMap.INSTANCE;
-               } else if (size == 1) {
-                  Map.Entry entry = (Map.Entry)newMap.entrySet().iterator().next();
-                  result = Collections.singletonMap(entry.getKey(), entry.getValue());
-               }
-
-               return new JsonObject(result);
-            } else {
-               JsonElement child = (JsonElement)((JsonObject)node).get(key);
-               // Intermediate keys are never created: a missing key is followed only when it is
-               // the last segment and the op has "set".
-               if (child == null && (isLast == 0 || !op.containsKey("set"))) {
-                  return node;
-               } else {
-                  // A missing last key is created from the "set" value.
-                  if (child == null) {
-                     child = (JsonElement)Collections2.getValue("set", op);
-                  }
-
-                  JsonElement newChild = applyOp(child, op, path, i + 1);
-                  Map newMap;
-                  if (obj.isEmpty()) {
-                     newMap = Collections.singletonMap(key, newChild);
-                  } else {
-                     AbstractMap mutableMap = new LinkedHashMap(obj);
-                     mutableMap.put(key, newChild);
-                     newMap = mutableMap;
-                  }
-
-                  return new JsonObject(newMap);
-               }
-            }
-         } else {
+         if (!(node instanceof JsonObject) || !seg.isString()) {
             return node;
          }
+
+         String key = seg.getContent();
+         boolean isLast = i == path.size() - 1;
+         Map obj = (Map)node;
+         // Removal applies only to an object key in the last segment, and an absent key yields
+         // an equal copy; zero or one remaining entries are narrowed to EmptyMap or a singleton
+         // map.
+         if (isLast && op.containsKey("remove")) {
+            LinkedHashMap newMap = new LinkedHashMap(obj);
+            newMap.remove(key);
+            return new JsonObject(narrow(newMap));
+         }
+
+         JsonElement child = (JsonElement)((JsonObject)node).get(key);
+         // Intermediate keys are never created: a missing key is followed only when it is
+         // the last segment and the op has "set".
+         if (child == null && (!isLast || !op.containsKey("set"))) {
+            return node;
+         }
+
+         // A missing last key is created from the "set" value.
+         if (child == null) {
+            child = (JsonElement)Collections2.getValue("set", op);
+         }
+
+         JsonElement newChild = applyOp(child, op, path, i + 1);
+         Map newMap;
+         if (obj.isEmpty()) {
+            newMap = Collections.singletonMap(key, newChild);
+         } else {
+            AbstractMap mutableMap = new LinkedHashMap(obj);
+            mutableMap.put(key, newChild);
+            newMap = mutableMap;
+         }
+
+         return new JsonObject(newMap);
       } else if (!seg.isString()) {
          Integer index = JsonValues.toIntOrNull(seg);
          if (index == null) {
@@ -145,4 +136,17 @@
          return node;
       }
    }
+
+   // Narrows a map copy with zero or one entries to EmptyMap or a singleton map.
+   private static final Map narrow(LinkedHashMap map) {
+      int size = map.size();
+      if (size == 0) {
+         return EmptyMap.INSTANCE;
+      } else if (size == 1) {
+         Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+         return Collections.singletonMap(entry.getKey(), entry.getValue());
+      }
+
+      return map;
+   }
 }
